The parser test only feeds a hand-trimmed document in which every element carries just the attributes the parser needs. Real OpenStreetMap exports put version, changeset, timestamp, user, uid and visible on every node and way, and `uid` in particular contains the text of `id`. Nothing checks that ids and coordinates are still read correctly when such attributes surround them. The check of node 2, whose attributes come in reverse order, also stops at latitude. The test should cover an export-shaped document and check the reversed-order node fully, without weakening any existing check.

The single test parses the `OSM` constant once and makes four kinds of check. It builds a sorted map of way descriptions, reads node 1's coordinates and tags, reads node 2's latitude, and asks about repeated nodes and the roundabout behind node 3. The document's comment says node 2 covers attributes in any order, since it lists `lon`, `lat`, `id` in reverse. Yet only `getLatitude()` is checked for node 2. A parser that mixed up or dropped `lon` when it comes first would still pass, and node 3's coordinates are never read at all.

The larger gap is the shape of the input. Every node, way, nd and tag element in `OSM` carries only `id`, `lat`, `lon` or `ref`, `k`, `v`. A real export carries `visible`, `version`, `changeset`, `timestamp`, `user` and `uid` on each node and way. A parser that finds attributes by looking for text such as `id='` would match inside `uid='7'` first and take the wrong id. Whether this parser does anything like that is exactly what a test should settle, rather than leaving it to be found on real data.

I want the existing document left as it is, because its assertions are tuned to it. Adding metadata there would cloud what each of them is about. So I add a second constant, `OSM_WITH_METADATA`, holding two nodes and one way. Node 5 has the metadata between `id` and the coordinates. Node 6 puts `uid` before `id` and `lon` before `lat`. Way 30 carries the same metadata and is a `service` highway named "Back Lane" over nodes 5 and 6. The values are plain: node 5 is at -34.00, 151.00 and node 6 at -34.01, 151.01, so each check reads directly off the document.

Two tests now need to parse a string and turn the kept ways into comparable text. I could copy the loop that builds the `TreeMap`, but then the string format would live in two places and drift. Instead I add two private helpers. `parse` wraps the `ByteArrayInputStream` and `addToGraph` call. `describeWays` returns the sorted map, and the comment that explained the string format moves onto it. The existing test then compares `Map.of(...)` with `describeWays(parser)` instead of a local `ways` map. The entries and the comment about ways 11, 12 and 13 stay word for word, so no check is loosened.

Take node 6 as the example. Under the present test it never appears, so a parser that read "7" as its id would pass. With the new test, `getLocationById("6")` must give latitude -34.01 and longitude 151.01. Way 30 must describe as `service 'Back Lane' [5, 6]` and be the only entry. If the uid were taken as the node's id, or if metadata broke attribute reading, one of these checks would fail. Node 5 checks the other arrangement, with metadata between `id` and the coordinates.

For node 2 in the original document I add `getLongitude()` equal to 150.31 next to the latitude check. For node 3 I add latitude -33.72 and longitude 150.32, which come straight from the `OSM` constant. These fill in the attribute-order case the document already claims to cover and need no new data.

I deliberately make no claim about what `getLocationById` returns for an id that only appears as a `uid` value. How the parser answers an unknown id is not pinned by anything today, and it may well be null or an exception. Checking node 6's real coordinates already catches a wrong id. I also leave the roundabout and repeated-node checks tied to the first document, since the second has no junction.

The file-top comment still holds, because each test parses once through `addToGraph` before reading results. No new imports are needed: `Map`, `TreeMap`, `ByteArrayInputStream`, `StandardCharsets`, `Location` and the assert methods are all already imported. The second `<osm>` element gets a neutral `generator='test'` value, so it looks like an export without naming any tool.

@@ -38,24 +38,28 @@
             + " <relation id='20'><member type='way' ref='12' role=''/><tag k='highway' v='primary'/><tag k='name' v='Relation Road'/></relation>\n"
             + "</osm>\n";
 
+    /**
+     * The shape of a real export: elements carry version, changeset, timestamp, user and uid
+     * metadata around the attributes the parser needs. Node 6 lists uid before id.
+     */
+    static final String OSM_WITH_METADATA = "<?xml version='1.0' encoding='UTF-8'?>\n"
+            + "<osm version='0.6' generator='test'>\n"
+            + " <node id='5' visible='true' version='3' changeset='42' timestamp='2020-01-01T00:00:00Z' user='mapper' uid='7' lat='-34.00' lon='151.00'/>\n"
+            + " <node uid='7' lon='151.01' user='mapper' lat='-34.01' version='1' id='6'/>\n"
+            + " <way id='30' visible='true' version='2' changeset='42' timestamp='2020-01-01T00:00:00Z' user='mapper' uid='7'><nd ref='5'/><nd ref='6'/><tag k='highway' v='service'/><tag k='name' v='Back Lane'/></way>\n"
+            + "</osm>\n";
+
     @Test
     public void parserKeepsNamedAndHighwayWaysWithTheirNodes() {
-        OSMXMLParser parser = new OSMXMLParser();
-        parser.addToGraph(new ByteArrayInputStream(OSM.getBytes(StandardCharsets.UTF_8)));
+        OSMXMLParser parser = parse(OSM);
 
-        Map<String, String> ways = new TreeMap<>();
-        for (OSMXMLParser.Way way : parser.getAllWays()) {
-            // Each way becomes one comparable string: its highway value, its quoted street name
-            // and its node id list.
-            ways.put(way.wayID, way.highwayName + " '" + way.streetName + "' " + way.nodeIDs);
-        }
         // Way 12 is absent, so the relation's highway tag is not applied to its member. Way 11 has
         // no name, so its street name is empty. Way 13 shows that a waterway value also lands in
         // highwayName.
         assertEquals(Map.of(
                 "10", "residential 'Main Street' [1, 2, 3]",
                 "11", "tertiary '' [3, 1]",
-                "13", "stream '' [2, 3]"), ways);
+                "13", "stream '' [2, 3]"), describeWays(parser));
 
         Location node1 = parser.getLocationById("1");
         assertEquals(-33.70, node1.getLatitude(), 1e-9);
@@ -64,6 +68,9 @@
         // Tags other than the name are not kept on the location, so created_by reads as null.
         assertNull(node1.getTagValue("created_by"));
         assertEquals(-33.71, parser.getLocationById("2").getLatitude(), 1e-9);
+        assertEquals(150.31, parser.getLocationById("2").getLongitude(), 1e-9);
+        assertEquals(-33.72, parser.getLocationById("3").getLatitude(), 1e-9);
+        assertEquals(150.32, parser.getLocationById("3").getLongitude(), 1e-9);
         // Node 3 is referenced by ways 10, 11 and 13, while node 4 appears nowhere in the data.
         assertTrue(parser.seenNodeMoreThanOnce("3"));
         assertFalse(parser.seenNodeMoreThanOnce("4"));
@@ -73,4 +80,38 @@
         // negated: -11.
         assertEquals("-11", parser.getRoundaboutById("3").getOpenStreetMapID());
     }
+
+    @Test
+    public void parserReadsElementsCarryingExportMetadata() {
+        OSMXMLParser parser = parse(OSM_WITH_METADATA);
+
+        assertEquals(Map.of("30", "service 'Back Lane' [5, 6]"), describeWays(parser));
+
+        Location node5 = parser.getLocationById("5");
+        assertEquals(-34.00, node5.getLatitude(), 1e-9);
+        assertEquals(151.00, node5.getLongitude(), 1e-9);
+        // Node 6 lists uid before id, so its id must not be read from the uid attribute.
+        Location node6 = parser.getLocationById("6");
+        assertEquals(-34.01, node6.getLatitude(), 1e-9);
+        assertEquals(151.01, node6.getLongitude(), 1e-9);
+    }
+
+    /** Parses one OSM XML document held in a string. */
+    private static OSMXMLParser parse(String xml) {
+        OSMXMLParser parser = new OSMXMLParser();
+        parser.addToGraph(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return parser;
+    }
+
+    /**
+     * Turns each kept way into one comparable string: its highway value, its quoted street name
+     * and its node id list, keyed and sorted by way id.
+     */
+    private static Map<String, String> describeWays(OSMXMLParser parser) {
+        Map<String, String> ways = new TreeMap<>();
+        for (OSMXMLParser.Way way : parser.getAllWays()) {
+            ways.put(way.wayID, way.highwayName + " '" + way.streetName + "' " + way.nodeIDs);
+        }
+        return ways;
+    }
 }
